A client of the SOAP device interface that wants to know whether a printer is still reporting has to compare eight separate update timestamps for every device and work out the newest one itself. Each client ends up re-implementing the same comparison and date arithmetic. The device object should also carry the most recent of those update times and the number of whole days since then. That makes silent or stale devices easy to spot and sort by. Devices without a print part should simply leave both values unset, and existing elements must stay as they are.

The constructor copies eight timestamps from the print part into the transfer object: lastCounterUpdate, lastTonerUpdate, lastTonerLevelUpdate, lastInputTrayLevelUpdate, lastOutputTrayLevelUpdate, lastCoverStatusUpdate, lastDeviceStatusUpdate and lastAlertsUpdate. Each one records when a particular kind of data last came in from the device. None of them on its own says when the device was last heard from at all. A client asking "which devices have gone quiet?" has to take the maximum over all eight, skipping nulls, and then subtract it from the current time. The agent and customer listing functions both build these objects from a NetworkDevice and the agent's customer, so every consumer of those lists faces the same chore.

The information needed is already in the object, so the natural place to derive it is the constructor that fills those eight fields. I add two public fields. lastUpdate is a Date holding the latest of the eight. daysSinceLastUpdate is an Integer holding the whole days between that date and the moment the object is built. Both are plain public fields like everything else here, so JAXB maps them the same way. Because the annotation's comment states that every mapped public field must appear in propOrder, I add both names there, right after lastAlertsUpdate and before isPrinter, so the new elements sit next to the dates they summarise. The existing elements keep their relative order.

I compute lastUpdate inside the existing `if (device.printDevice != null)` block, after the eight assignments, from the object's own fields rather than reading device.printDevice again. Outside that block it keeps its Java default of null. That matches how the eight source dates already behave, and the existing comment ("null for the dates") stays accurate.

For the maximum I write a small private static helper, latestOf, taking a Date varargs. It walks the entries, skips nulls, and keeps the one for which date.after(latest) holds. If all eight are null, the result is null. I prefer this to a chain of comparisons inline in the constructor, which would be long and easy to get wrong when another timestamp is added later. I also avoid sorting a collection just to take its last element, which would need null filtering anyway.

daysSinceLastUpdate is computed after the block for every device, from lastUpdate and System.currentTimeMillis(), in a second helper, wholeDaysSince. It returns null when the date is null. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toDays, which truncates towards zero, so 49 hours count as 2 days. I use TimeUnit rather than a hand-written 86400000 divisor because it reads better and is in the standard library. It needs an import of java.util.concurrent.TimeUnit. The field is an Integer rather than an int so that "no update ever" stays distinguishable from "updated today". An int would serialize 0 for both.

One edge case is clock drift between agent and server. A timestamp slightly in the future would otherwise give a negative difference, and toDays of a small negative value is 0 anyway. A larger skew could yield -1 or less, which would make no sense to a client. I clamp with Math.max(0L, days) before narrowing to int. Overflow on the narrowing cast cannot happen for any realistic date span.

As an example, take a printer whose print part has lastCounterUpdate at 1 March 10:00 and lastAlertsUpdate at 4 March 08:00, with the other six null, and whose object is built on 6 March 09:00. Today the XML carries those two dates and nothing more. With the new code, lastUpdate is 4 March 08:00. The elapsed time is 49 hours, so daysSinceLastUpdate is 2. A second example is a plain network device with printDevice null. Today all eight dates are null and absent from the output. Afterwards lastUpdate and daysSinceLastUpdate are null as well, and since null fields are not written as elements by default, that device's XML is unchanged.

The no-argument constructor needed by JAXB leaves both new fields null, which is consistent with the other dates. The existing constructor signature is untouched, so both call sites keep compiling and behaving as before. Clients that ignore unknown elements see the same document plus two new elements for printers with at least one update date. I also extend the header comment so it describes the derived values alongside the rest of what the constructor copies.

I considered folding deviceAdded into the maximum, but it records when the device was registered, not when it last reported. Including it would hide devices that never sent any data. They should show up with no lastUpdate instead. I also considered exposing only the day count. However, the precise date is useful for display, and the count alone loses the time of day.

A test should build a NetworkDevice with a print part carrying a few known dates and check several things. It should confirm that lastUpdate equals the latest of them regardless of which field it came from. It should cover the case where all eight are null, with a print part present, and expect both new fields to be null. It should check that a device without a print part also yields nulls. The arithmetic in wholeDaysSince can be pinned down directly by passing a fixed "now": 49 hours back gives 2, exactly 24 hours gives 1, and a date two days in the future gives 0.

@@ -4,7 +4,8 @@
  * number of the device's contact. It then copies contract data and free-text references, then
  * print-specific fields only when the device has a print part. Finally it maps each notification
  * setting to a FetchTypes value. Fields that the print part would fill keep their defaults when
- * that part is absent.
+ * that part is absent. From the print part's update dates it also derives the most recent one and
+ * the whole days that have passed since then, so clients can spot devices that stopped reporting.
  */
 package components.server.backend.soap.objects;
 
@@ -15,6 +16,7 @@
 import components.core.device.enums.FetchTypes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -31,7 +33,8 @@
 			"inventoryNo", "costCentre", "locationNo", "contractType",
 			"contractNo", "firmwareVersion", "salesInfo", "administrationInfo", "customerInfo", "serviceInfo",
 			"deviceAdded", "lastCounterUpdate", "lastTonerUpdate", "lastTonerLevelUpdate", "lastInputTrayLevelUpdate",
-			"lastOutputTrayLevelUpdate", "lastCoverStatusUpdate", "lastDeviceStatusUpdate", "lastAlertsUpdate", "isPrinter",
+			"lastOutputTrayLevelUpdate", "lastCoverStatusUpdate", "lastDeviceStatusUpdate", "lastAlertsUpdate", "lastUpdate",
+			"daysSinceLastUpdate", "isPrinter",
 			"customerNo", "customerName", "customerCity", "deviceNotifications",
 			"contact", "servicePartner", "building", "floor", "room",
 			"reference1", "reference2", "reference3"
@@ -78,6 +81,12 @@
 		public Date					lastCoverStatusUpdate;
 		public Date					lastDeviceStatusUpdate;
 		public Date					lastAlertsUpdate;
+		// Most recent of the eight print-part update dates above; null when none of them is set,
+		// which is always the case for a device without a print part.
+		public Date					lastUpdate;
+		// Whole days between lastUpdate and the moment this object was built, never negative;
+		// null when lastUpdate is null.
+		public Integer				daysSinceLastUpdate;
 		public boolean				isPrinter = false;
 		public String				customerNo = "";
 		public String				customerName = "";
@@ -161,7 +170,13 @@
 				this.lastCoverStatusUpdate = device.printDevice.lastCoverStatusUpdate;
 				this.lastDeviceStatusUpdate = device.printDevice.lastDeviceStatusUpdate;
 				this.lastAlertsUpdate = device.printDevice.lastAlertsUpdate;
+				this.lastUpdate = latestOf(this.lastCounterUpdate, this.lastTonerUpdate,
+						this.lastTonerLevelUpdate, this.lastInputTrayLevelUpdate,
+						this.lastOutputTrayLevelUpdate, this.lastCoverStatusUpdate,
+						this.lastDeviceStatusUpdate, this.lastAlertsUpdate);
 			}
+			// Measured against the time of construction; stays null when there is no update date.
+			this.daysSinceLastUpdate = wholeDaysSince(this.lastUpdate, System.currentTimeMillis());
 			// Each stored notification setting is converted with FetchTypes.get;
 			// doSuppliesOrderedNotification reads the device's doSuppliesOrderNotification.
 			deviceNotifications.doCounterClearing = FetchTypes.get(device.doCounterClearing); 
@@ -174,5 +189,26 @@
 			deviceNotifications.doSuppliesNotification = FetchTypes.get(device.doSuppliesNotification);
 			deviceNotifications.doSuppliesChangeNotification = FetchTypes.get(device.doSuppliesChangeNotification);
 		}
+		
+		// Latest of the given dates, skipping null entries; null when every entry is null.
+		private static Date latestOf(Date... dates) {
+			Date latest = null;
+			for (Date date : dates) {
+				if (date != null && (latest == null || date.after(latest))) {
+					latest = date;
+				}
+			}
+			return latest;
+		}
+		
+		// Whole days from date to now, rounded down. A date later than now (clock drift between
+		// agent and server) counts as zero days rather than a negative number.
+		private static Integer wholeDaysSince(Date date, long now) {
+			if (date == null) {
+				return null;
+			}
+			long days = TimeUnit.MILLISECONDS.toDays(now - date.getTime());
+			return Integer.valueOf((int) Math.max(0L, days));
+		}
 			
 	}
